A public key ring can only be searched by fetching its key list and looping over it by hand. Every caller that needs "the key with this id" or "the key with this fingerprint" writes that loop again. Each copy also has to decide how to compare fingerprints, which are often written in upper or lower case and grouped with spaces. The ring should offer a direct lookup of one of its keys by id, and another by fingerprint that ignores case and whitespace. A missing key should give no result rather than an error. Serialization, equality and the text dump must stay as they are.

The class holds two things: the armored text in `ring` and a `List<PublicKey>` in `keys`. It exposes them through fluent setters, plain getters and setters, `addKeysItem`, and the usual equality, hashing, dump and `toJson` methods. Nothing in it answers a question about its contents. To find a particular key, a caller must call `getKeys()`, guard against that list being null (both `keys(null)` and `setKeys(null)` can leave it null), and then walk it. In tests the ring is built with `new PublicKeyRing().ring("pub").addKeysItem(new PublicKey().id("k1").fingerprint("f1"))`. Checking that "k1" or "f1" is in there already means a hand-written loop.

Fingerprints make the gap worse than ids do. An id is an opaque token and should be compared exactly. A fingerprint, though, is routinely shown in groups of four hex characters separated by spaces, and may be upper or lower case depending on where it was copied from. If every caller does its own comparison, some will use `equals`, some `equalsIgnoreCase`, and some will strip spaces. The same ring would then answer differently depending on who asks. The class that owns the list is the natural place to settle this once.

I plan two lookup methods, `findKeyById(String)` and `findKeyByFingerprint(String)`. Each returns the first matching `PublicKey`, or null when there is none. I considered returning `Optional<PublicKey>`, but the file works in plain nulls throughout: `ring` defaults to null, `toIndentedString` maps null to "null", and `equals` leans on `Objects.equals`. A nullable return fits the existing style better. I also considered a single method that tries the argument as id and then as fingerprint. Ids and fingerprints could plausibly collide, though, and a caller usually knows which one it holds, so two explicit methods are clearer.

Both methods take a parameter, so Jackson will not treat them as bean getters. `toJson` and deserialization keep emitting and reading only `ring` and `keys`. `equals` and `hashCode` are untouched, and the lookup does not mutate the list. The normalizing helper is private and static, so it is equally invisible to serialization. Because `keys(List)` stores the caller's list as is, a lookup sees whatever the caller has since added to that shared list. That matches how `getKeys()` already behaves.

The id lookup is exact. It returns null when the argument is null or when `keys` is null. That differs deliberately from `addKeysItem`, which throws `NullPointerException` on a null list. A read should not fail just because there is nothing to read. Inside the loop it skips null elements, since a deserialized or caller-supplied list may contain them, and compares with `id.equals(key.getId())`. That way a key with a null id never matches and never throws. `PublicKey` is probably a generated model with `getId()` and `getFingerprint()` getters to match the fluent `id(...)` and `fingerprint(...)` setters the tests use. That pairing should be confirmed when compiling.

The fingerprint lookup runs both sides through one helper. The helper drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. The fixed locale matters: with the default locale, a Turkish setting would turn "i" into a dotted capital and break matching for any fingerprint containing that letter. This needs a new `java.util.Locale` import. I build the stripped string with a `StringBuilder` rather than a regex replace, which keeps the helper simple and allocation-light. If the wanted fingerprint normalizes to nothing (null, empty, or only spaces), the method returns null at once. Otherwise a blank query would match a key whose stored fingerprint is also blank, which is never what a caller means.

Two examples. Take the ring from the tests, holding one key with id "k1" and fingerprint "f1". Today, `ring.getKeys()` gives a one-element list, and nothing answers "k1" or "F1" directly. With the new methods, `findKeyById("k1")` returns that key and `findKeyById("K1")` returns null, because ids stay exact. `findKeyByFingerprint("F1")` and `findKeyByFingerprint(" f 1 ")` both normalize to "F1" and return the key. `findKeyByFingerprint("   ")` normalizes to an empty string and returns null. Second example: after `setKeys(null)`, both lookups return null, whereas `addKeysItem` on that ring still throws as before.

When several keys share an id or fingerprint, the first in list order wins. That is the same positional view of the list that `equals` already relies on, and it keeps the result predictable. I will say so in the Javadoc so nobody expects an error on duplicates.

The header comment of the class describes what the object does. It should mention that keys can now be looked up by id or fingerprint, so the summary stays true. The comment on `addKeysItem` about throwing after `keys(null)` remains accurate and needs no change. The comment on `toIndentedString` is unaffected.

A test should pin down several things. Exact id matching, including a miss on different case. Fingerprint matching across case and embedded whitespace. Null results for an unknown value, a null argument, a blank fingerprint and a null key list. Skipping of null list elements. First-match-wins when two keys share a fingerprint. It should also assert that `toJson()` output of a ring is identical before and after any lookups, so the new methods demonstrably leave serialization alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one public key ring as a JSON value: armored text under "ring" and a list of key entries
  * under "keys". Chained setters return this, and the same two fields drive equality, hashing, the
- * text dump and toJson.
+ * text dump and toJson. Keys in the ring can also be looked up by id, or by fingerprint with case
+ * and whitespace ignored.
  */
 package com.calralia.testing.guardclient.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PublicKeyRing  {
@@ -55,6 +57,24 @@
     return this;
   }
 
+  /**
+   * Returns the first key in this ring whose id equals the given id exactly, or null if there is
+   * none, if the id is null, or if the ring has no key list.
+   * @param id the key id to look for
+   * @return the matching key, or null
+  **/
+  public PublicKey findKeyById(String id) {
+    if (id == null || keys == null) {
+      return null;
+    }
+    for (PublicKey key : keys) {
+      if (key != null && id.equals(key.getId())) {
+        return key;
+      }
+    }
+    return null;
+  }
+
    /**
    * An array of public keys
    * @return keys
@@ -62,6 +82,26 @@
   @ApiModelProperty(example = "null", value = "An array of public keys")
   public List<PublicKey> getKeys() {
     return keys;
+  }
+
+  /**
+   * Returns the first key in this ring whose fingerprint matches the given one, or null if there
+   * is none. Case and whitespace are ignored on both sides, so grouped or lower case fingerprints
+   * still match. A null or blank fingerprint matches nothing.
+   * @param fingerprint the fingerprint to look for
+   * @return the matching key, or null
+  **/
+  public PublicKey findKeyByFingerprint(String fingerprint) {
+    String wanted = normalizeFingerprint(fingerprint);
+    if (wanted == null || wanted.isEmpty() || keys == null) {
+      return null;
+    }
+    for (PublicKey key : keys) {
+      if (key != null && wanted.equals(normalizeFingerprint(key.getFingerprint()))) {
+        return key;
+      }
+    }
+    return null;
   }
 
   public void setKeys(List<PublicKey> keys) {
@@ -112,6 +152,24 @@
     // in the dump.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Strip all whitespace from a fingerprint and upper-case it, so grouped and lower case forms
+   * compare equal. Returns null for a null fingerprint.
+   */
+  private static String normalizeFingerprint(String fingerprint) {
+    if (fingerprint == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); i++) {
+      char c = fingerprint.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
   
   /**
    * Convert the instance into JSON string.
